Chart series requests with an unusable partition fail in confusing ways. Zero parts throws a bare "/ by zero". A negative count or an end date before the start date quietly yields an empty or meaningless series. Callers should get a clear rejection naming the bad argument.

Every series method splits the date range into equal parts with `(endDate.getTime() - start)/numberOfParts`, and nothing checks the arguments first. With `numberOfParts` of 0, that long division throws an ArithmeticException whose only text is "/ by zero". That says nothing about which argument was wrong. With a negative count, say -2 over a 1000 ms range, the step is -500 and the loop never runs, so the caller gets an empty list with no hint why. With an end date 1000 ms before the start and 2 parts, the step is again -500. Each query then asks for `between("timeStamp", start, start+step)` with its bounds reversed, which probably matches nothing. The count series comes back as two 0.0 values, and each average part comes out as 0 divided by -500, which is -0.0. These look like real data, not like a mistake.

I want one private check that all entry points share. It throws an IllegalArgumentException when `numberOfParts` is below 1 or when `endDate` is before `startDate`, and the message includes the offending values. The count series has a single private worker behind both public methods, so the check goes at the top of `getCountDataForClasses`. The two average methods each compute their own step, so each calls the check before looking up its DAO. A bad request is then rejected even when no DAO exists, instead of being masked by the empty-list fallback. Returning an empty list for bad input would fit that fallback style, but it would hide exactly the caller bugs I want to surface.

I leave an equal start and end date alone, and also a range shorter than the number of parts. The averages then divide by a zero step and give NaN or infinity, as the existing comment states, and that comment stays true. Null dates still fail as they do today, except that the average methods now fail even when no DAO exists. Valid calls behave exactly as before.

A test should show that 0 parts now throws an IllegalArgumentException mentioning numberOfParts, not an ArithmeticException. It should show that -2 parts and a reversed range throw for both the count and average methods. It should also show that a normal range with 4 parts still returns four values.

@@ -108,8 +108,22 @@
 		return getCountDataForClasses(startDate, endDate, numberOfParts, physiologicalEvents);
 	}
 
+	/**
+	 * Checks that the given date range can be split into the given number of parts.
+	 * @throws IllegalArgumentException if numberOfParts is below 1 or endDate is before startDate.
+	 */
+	private static void checkPartition(Date startDate, Date endDate, int numberOfParts) {
+		if (numberOfParts < 1) {
+			throw new IllegalArgumentException("numberOfParts must be at least 1, but was " + numberOfParts);
+		}
+		if (endDate.before(startDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+	}
+
 	@SuppressLint("UseSparseArrays")
 	private List<Double> getCountDataForClasses(Date startDate, Date endDate, int numberOfParts, List<Class<? extends BaseEvent>> eventClasses) {
+		checkPartition(startDate, endDate, numberOfParts);
 		List<Double> result = new ArrayList<Double>();
 
 		long start = startDate.getTime();
@@ -164,6 +178,7 @@
 
 	public List<Double> getAveragePhotodetectorValue(Date startDate, Date endDate, int numberOfParts) {
 		List<Double> result = new ArrayList<Double>();
+		checkPartition(startDate, endDate, numberOfParts);
 		BaseFriezaDao baseDao = dao.getBaseFriezaDaoForEvent(PhotodetectorEvent.class);
 		if (baseDao != null) {
 			long start = startDate.getTime();
@@ -207,6 +222,7 @@
 
 	public List<Double> getAverageSoundPressureValue(Date startDate, Date endDate, int numberOfParts) {
 		List<Double> result = new ArrayList<Double>();
+		checkPartition(startDate, endDate, numberOfParts);
 		BaseFriezaDao baseDao = dao.getBaseFriezaDaoForEvent(SoundPressureEvent.class);
 		if (baseDao != null) {
 			long start = startDate.getTime();
